When the home screen loads with blank or partly empty panels, nothing in the response bean helps explain why. The server reply can arrive with a null code, no payload, or a payload whose PEF, FEV1 and FVC readings are partly absent. The only text form is the generated toString, which dumps every field, every nested list element and the long legend strings into one huge line. We need a short, log-friendly description of a home-info response. It should show the code, the message, whether data came back, which headline readings and grades are missing, and how big each list is.

The bean is a plain Lombok @Data holder: an Integer code, a String msg and a nested Data payload. The nested class carries about two dozen measurement fields, five lists and five legend strings. Every field in Data is a wrapper, a String or a List, so anything the server omits simply stays null. That choice is deliberate, and the comment on code already warns about it. Its consequence is that an incomplete response does not fail anywhere near the bean. It just leaves nulls that surface later as an empty panel or an unboxing exception somewhere in the fragment.

The presenter subscribes to an Observable of this bean and pulls out value.getData(). It then hands that Data to refreshHomeInfo, which the fragment spreads across helpers such as setPEFMsg, setProgressPEFR and refreshPefList. When one of those shows nothing, the question is always the same. Did the server send no data at all, did it send data without pef or fev1, or did it send empty lists? Today the only way to answer from a log line is to print the object, and Lombok's toString prints everything. That includes each HomePefBean and HomeSymptomsBean in the lists and all five illustrate strings, which hold explanatory text. The result is long, hard to scan, and buries the two or three nulls that matter.

What I want is a compact description that answers exactly those questions. At the top level it should report code and msg, and state plainly when data is null. For the payload it should name the headline readings that are null, name the grade fields that are null, and give the size of each list, or say null when a list itself is absent. The legend strings have no diagnostic value for this problem, so they stay out.

I keep Lombok's toString untouched. Something somewhere may log it or compare its output, and the generated equals, hashCode and accessors are part of what the class doc promises. Changing toString, for example by excluding fields, would change existing output that callers get today. An additional method leaves that output identical, and callers opt into the short form. So HomeInfoBean gets a describe method, and Data gets its own describe plus two lookups, missingMeasurements and missingGrades, which return lists of field names.

Naming matters because of Lombok and the JSON mapping. None of the new methods start with get or is, so no serializer that looks at bean accessors will mistake them for properties. Lombok only generates accessors for fields, and the new helpers are methods or static functions, so @Data ignores them. The fields themselves stay exactly as they are. That matters because they mirror the server's JSON keys.

For the measurements, I pick the values the panels most likely depend on. On the PEF side that is pef, maxPef, pefr, ownPercent and pefPercent. On the FEV1 side it is fev1, maxFev1, ownPercentFev1 and fev1Percent. For FVC it is fvc, fvcPercent and fev1Fvc, plus the two String fields fev6 and fev1Fev6. The grades are listed separately, because a missing grade probably means a missing colour band rather than a missing number, and keeping them apart makes the log easier to read. Those are pefGrade, pefrGrade, pefPercentGrade, fev1Grade, fvcGrade and fev6Grade. The names in the output are the Java field names exactly as declared. Someone reading a log can then search the bean or the JSON directly.

The null checks go through one small static addIfNull helper that takes the value as Object. This works for Integer, Double and String alike and avoids a dozen if blocks. A second static helper, sizeOf, turns a List into either "null" or its size, as a String. The distinction matters. An empty morning list and an absent morning list probably mean different things on the server side: no readings today versus a field that was not sent. The summary must not collapse the two.

Adding missingMeasurements needs an ArrayList, so java.util.ArrayList becomes an import next to the existing List import. Nothing else from outside the file is needed. String concatenation and StringBuilder are all standard.

At the top level, describe builds "HomeInfoBean{code=…, msg=…, data=…}". When data is null it writes data=null. Otherwise it writes data= followed by the nested description. A null code or msg comes out as the word null, since StringBuilder.append of a null reference prints null. That is the honest rendering, and it matches the warning on code that a missing code stays null. I extend that comment to say that describe shows it as code=null and never unboxes it, because a diagnostic method that itself threw on the case it is meant to expose would be useless.

Take a concrete example. A reply has code 200, msg "ok", and a payload where only pef is 350 and morningPefDataList holds two entries. Everything else is null. Today, printing the bean gives the full toString, with every other field listed as name=null, the two HomePefBean objects expanded, and illustrateOne through illustrateFive printed. With the new method the line reads "HomeInfoBean{code=200, msg=ok, data=Data{missing=[maxPef, pefr, ownPercent, pefPercent, fev1, maxFev1, ownPercentFev1, fev1Percent, fvc, fvcPercent, fev1Fvc, fev6, fev1Fev6], missingGrades=[pefGrade, pefrGrade, pefPercentGrade, fev1Grade, fvcGrade, fev6Grade], morningPef=2, afternoonPef=null, symptoms=null, pharmacy=null, pharmacyOther=null}}". Reading that, it is obvious the panels are blank because the server sent only pef.

A second example is a failure reply with code null, msg "token expired" and no data. The new method gives "HomeInfoBean{code=null, msg=token expired, data=null}". The presenter's later getData() would hand on null. This line makes that visible before anything downstream has to cope with it.

Edge cases are few. A fully populated payload yields missing=[] and missingGrades=[], because List.toString of an empty ArrayList is the empty brackets. Lists with null elements are only counted, never iterated, so element contents cannot throw. The methods only read fields, so calling them has no effect on the bean. The class comments need updating. The top-level doc should mention that toString still prints everything while describe gives the short form, and the nested Data class gets a short doc saying the same about its own describe.

A test should pin a few things. A bean with null data describes as data=null. A null code renders as code=null without throwing. An empty list and a null list render as 0 and null respectively. missingMeasurements keeps a fixed order and names exactly the null fields, so setting only fev1 removes fev1 from the list and nothing else. The test should also check that toString and equals behave exactly as before on a populated bean, which confirms the Lombok output is untouched. Wiring the presenter or fragment to log describe() is a separate step in those classes. Here I only make the description available and correct.

@@ -1,16 +1,20 @@
 package com.elrivia.breathecloud.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lombok generates the accessors, equals, hashCode and toString for these three fields.
+ * toString prints every nested measurement, list element and legend text in full; for log lines
+ * use {@link #describe()}, which reports only the code, the message and what the payload lacks.
  */
 @lombok.Data
 public class HomeInfoBean {
 
     /**
      * Integer rather than int, so a missing code stays null instead of reading as zero. Unboxing
-     * it without a null check throws.
+     * it without a null check throws. {@link #describe()} shows a missing code as code=null and
+     * never unboxes it.
      */
     private Integer code;
     private String msg;
@@ -20,6 +24,25 @@
      */
     private Data data;
 
+    /**
+     * Short summary of this response for log lines: code, message, and either data=null or the
+     * nested {@link Data#describe()} output. Never throws on null fields.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("HomeInfoBean{code=");
+        sb.append(code).append(", msg=").append(msg).append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.describe());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * The home payload. toString prints every field in full; {@link #describe()} lists only the
+     * null headline readings and grades and the size of each list.
+     */
     @lombok.Data
     public static class Data{
 
@@ -152,5 +175,67 @@
         private String illustrateFour;
 
         private String illustrateFive;
+
+        /**
+         * Field names of the headline PEF, FEV1 and FVC readings that are null, in declaration
+         * order. An empty list means every reading arrived.
+         */
+        public List<String> missingMeasurements() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "pef", pef);
+            addIfNull(missing, "maxPef", maxPef);
+            addIfNull(missing, "pefr", pefr);
+            addIfNull(missing, "ownPercent", ownPercent);
+            addIfNull(missing, "pefPercent", pefPercent);
+            addIfNull(missing, "fev1", fev1);
+            addIfNull(missing, "maxFev1", maxFev1);
+            addIfNull(missing, "ownPercentFev1", ownPercentFev1);
+            addIfNull(missing, "fev1Percent", fev1Percent);
+            addIfNull(missing, "fvc", fvc);
+            addIfNull(missing, "fvcPercent", fvcPercent);
+            addIfNull(missing, "fev1Fvc", fev1Fvc);
+            addIfNull(missing, "fev6", fev6);
+            addIfNull(missing, "fev1Fev6", fev1Fev6);
+            return missing;
+        }
+
+        /**
+         * Field names of the grade values that are null, in declaration order.
+         */
+        public List<String> missingGrades() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "pefGrade", pefGrade);
+            addIfNull(missing, "pefrGrade", pefrGrade);
+            addIfNull(missing, "pefPercentGrade", pefPercentGrade);
+            addIfNull(missing, "fev1Grade", fev1Grade);
+            addIfNull(missing, "fvcGrade", fvcGrade);
+            addIfNull(missing, "fev6Grade", fev6Grade);
+            return missing;
+        }
+
+        /**
+         * Short summary for log lines: missing readings, missing grades and list sizes, where a
+         * list that was not sent shows as null and an empty one as 0. Legend texts are left out.
+         */
+        public String describe() {
+            return "Data{missing=" + missingMeasurements()
+                    + ", missingGrades=" + missingGrades()
+                    + ", morningPef=" + sizeOf(morningPefDataList)
+                    + ", afternoonPef=" + sizeOf(afternoonPefDataList)
+                    + ", symptoms=" + sizeOf(symptomList)
+                    + ", pharmacy=" + sizeOf(pharmacyList)
+                    + ", pharmacyOther=" + sizeOf(pharmacyOtherList)
+                    + '}';
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        private static void addIfNull(List<String> names, String name, Object value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
     }
 }
